The coach-selection step asks the presenter for its view, which is the fragment itself, just to reach the fragment's own listener and resumed flag. Confirming the step and tracking its screens therefore depend needlessly on that view having been registered. The intake analytics screen is also stated twice, and onResume and onViewCreated mix their sequence with low-level detail. The fragment should use its own state directly, state its screen once, and have lifecycle callbacks that read as short sequences. Confirming before injection must still do nothing, and the tracked screens and their order must stay the same.

The fragment currently takes a detour to read its own state. In setUpContent it evaluates presenter.view.getListener()?.onNavigateBack(), and in onResume it evaluates presenter.view.isResumedState(). The object behind presenter.view is the fragment, because onViewCreated ends with presenter.view = this. Both calls leave the class, pass through a mutable property of the presenter and arrive back at methods that this class overrides. A reader has to follow that loop before seeing that nothing is delegated at all.

The loop also adds an ordering requirement that the work does not need. The guard in setUpContent checks that presenter is initialized, but it says nothing about whether presenter.view has been assigned, and those are two different moments: injection fills the presenter in onCreate, while the view is assigned only at the end of onViewCreated. If setUpContent runs between them, the present code reads a view that is not there yet. The property is probably lateinit, in which case that read throws, but its declaration still has to be checked. Calling getListener() directly removes the question, since the listener belongs to the fragment.

I considered adding a check for the registered view next to the existing guard, or moving presenter.view = this earlier. Both would keep the detour and only protect it better. Moving the assignment would also change when the presenter learns about its view, which nothing here calls for. Using getListener() and isResumedState() on the fragment is smaller, and it gives the same answers whenever the registered view is this fragment. I call the methods rather than the underlying members so that the code goes through the same overrides that the presenter's View interface exposes.

The guard on ::presenter.isInitialized looks redundant once the call no longer touches the presenter, and removing it is tempting. I keep it, because removing it would change a result: a confirm that arrives before injection does nothing today, and without the guard it would navigate back. The old comment explains the guard by the presenter's availability, which would be misleading beside a call that does not use the presenter. The new comment therefore states the rule itself, namely that confirming has no effect before injection in onCreate.

The second duplication is the analytics screen. getAnalyticsScreen() returns AnalyticsScreen.INTAKE_SELECT_COACH, and onResume passes the same constant to firebaseAnalyticsInteractor.trackScreen. If someone changed one and forgot the other, the fragment would declare one screen and track another. Passing getAnalyticsScreen() to the tracking call leaves one place to change. The class is not open, so no subclass can make that method return something else. getListener and getAnalyticsScreen each only return one value, so I also write them as expression bodies, the form isResumedState() already has.

The two tracking calls use different routes: firebaseAnalyticsInteractor for the intake screen and presenter.analyticsInteractor for FITNESS_ONBOARDING_COACH_SELECT. It would be easy to fold them into one interactor in the name of simplification. I leave them alone, because these lines do not show that both names refer to the same object, and a different object could report differently. The new trackScreenViews helper keeps both calls in their present order, with the second one still conditional, and onResume calls it before preparing the video, as it does now.

Take a resume where the resumed flag is true. The present lines track INTAKE_SELECT_COACH, then ask presenter.view for the flag, get true and track FITNESS_ONBOARDING_COACH_SELECT. The new lines track the value of getAnalyticsScreen(), which is INTAKE_SELECT_COACH, then read true from the fragment and track the same second screen. With the flag false, both versions track only INTAKE_SELECT_COACH. For a confirm after the view is registered, a non-null listener receives one onNavigateBack() call in both versions, and a null listener makes both do nothing.

In onViewCreated, the lookup of the primary button and the posting of its runnable move into postPrimaryButtonAction. An early return replaces the safe call, so the step is still skipped when there is no activity or no such button. UiActionRunnable takes this fragment and a non-null View as its anchor, and the helper passes exactly those. The action is still posted rather than run inline, and it is still posted before presenter.view = this. The content view no longer needs a local variable, because it is used once, and setContentView still runs after setTitle and before the button step.

The header comment has to change with the code. It says that confirm and analytics calls are routed through the presenter and that onResume reads presenter.view, and both statements become false. The rewritten header says what the presenter is still for and that neither onResume nor setUpContent needs the registration. The registration itself stays, since the presenter probably uses its view for its own work.

Tests should pin down the cases where the routes differ or could drift. A confirm before injection must not reach the listener, and a confirm after injection must call onNavigateBack() once, even if presenter.view has not been assigned. A resume should track the intake screen first, and the fitness-onboarding screen only when the flag is true. It is also worth checking that a missing primary button leaves onViewCreated running through to the assignment of presenter.view.

@@ -1,10 +1,10 @@
 /*
- * Shows the coach-selection step of onboarding and routes its confirm and analytics calls through
- * an injected presenter. Injection happens in onCreate, and onViewCreated then inflates the
- * content and registers the fragment as presenter.view. onResume reads presenter.view, which is
- * safe because the fragment lifecycle runs onResume after onViewCreated. Confirming the step
- * (setUpContent) reaches the breadcrumb listener by way of presenter.view, which gives back this
- * fragment's own listener.
+ * Shows the coach-selection step of onboarding. The fragment reads its own listener, analytics
+ * screen and resumed flag directly. The injected presenter supplies the interactor that tracks the
+ * fitness-onboarding screen, and it receives this fragment as its view. Injection happens in
+ * onCreate, and onViewCreated then inflates the content and registers the fragment as
+ * presenter.view. Neither onResume nor setUpContent needs that registration. Confirming the step
+ * (setUpContent) calls the breadcrumb listener, but only once the presenter has been injected.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.coach.view
 
@@ -28,13 +28,9 @@
     @Inject
     lateinit var presenter: MyCoachBreadCrumbPresenter
 
-    override fun getListener(): BreadCrumbFragment.Listener? {
-        return listener
-    }
+    override fun getListener(): BreadCrumbFragment.Listener? = listener
 
-    override fun getAnalyticsScreen(): AnalyticsScreen {
-        return AnalyticsScreen.INTAKE_SELECT_COACH
-    }
+    override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.INTAKE_SELECT_COACH
 
     override fun onLoadData() {
     }
@@ -49,9 +45,9 @@
     }
 
     override fun setUpContent() {
-        // The presenter is only available once injection in onCreate has run
+        // Confirming has no effect before injection in onCreate has run
         if (::presenter.isInitialized) {
-            presenter.view.getListener()?.onNavigateBack()
+            getListener()?.onNavigateBack()
         }
     }
 
@@ -62,12 +58,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The intake screen is tracked on every resume. The fitness-onboarding coach screen is
-        // also tracked, but only while the resumed flag reads true.
-        firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_SELECT_COACH)
-        if (presenter.view.isResumedState()) {
-            presenter.analyticsInteractor.trackScreen(AnalyticsScreen.FITNESS_ONBOARDING_COACH_SELECT)
-        }
+        trackScreenViews()
         // The video is prepared again on each resume, not just once when the view is first built.
         coach_selector.prepareVideo()
     }
@@ -77,15 +68,31 @@
 
         setTitle(R.string.choose_your_coach)
 
-        val contentView = View.inflate(context, R.layout.fragment_intake_select_coach, null)
-        setContentView(contentView)
+        setContentView(View.inflate(context, R.layout.fragment_intake_select_coach, null))
 
-        val primaryButton = activity?.findViewById<View>(R.id.primary_button)
-        // The runnable is posted to the primary button's message queue, so it runs on the main
-        // thread after the current pass ends rather than inline. The safe calls skip this step
-        // when the fragment has no activity or the activity has no such button.
-        primaryButton?.post(UiActionRunnable(this, primaryButton))
+        postPrimaryButtonAction()
         presenter.view = this
+    }
+
+    /**
+     * Tracks the intake screen on every call. The fitness-onboarding coach screen is also tracked,
+     * but only while the resumed flag reads true.
+     */
+    private fun trackScreenViews() {
+        firebaseAnalyticsInteractor.trackScreen(getAnalyticsScreen())
+        if (isResumedState()) {
+            presenter.analyticsInteractor.trackScreen(AnalyticsScreen.FITNESS_ONBOARDING_COACH_SELECT)
+        }
+    }
+
+    /**
+     * Posts the action to the primary button's message queue, so it runs on the main thread after
+     * the current pass ends rather than inline. Does nothing when the fragment has no activity or
+     * the activity has no such button.
+     */
+    private fun postPrimaryButtonAction() {
+        val primaryButton = activity?.findViewById<View>(R.id.primary_button) ?: return
+        primaryButton.post(UiActionRunnable(this, primaryButton))
     }
 
     companion object {
